NewOptionAdapter follows the state of only those options that are in its list when it is attached to a RecyclerView. If the list is replaced or extended while it is on screen, the new options appear, but their rows do not redraw when their state turns to selected, right or wrong. Options that have left the list also keep the adapter's callback, even after detaching. Every option currently in the list should be followed while the adapter is attached, and options that leave it should be released. Constructing and attaching the adapter must work as before.

The adapter promises that each row shows its option's state and follows it as it changes. It does this with one shared stateCallback, which onAttachedToRecyclerView adds to the state of every element of items. The comment there states the limit openly: only the options in the list at attach time are observed. Nothing adds the callback again later, so the promise holds only as long as the list keeps the same elements for the whole time it is attached.

The detach side has the matching fault. onDetachedFromRecyclerView walks items as they are at that moment and removes the callback from each state. If the list has changed since attaching, the walk visits options that never received the callback and misses the ones that did. The missed states still hold stateCallback, and through it the adapter, for as long as those option objects live.

Take an adapter attached with options A and B, whose list is then replaced by C and D. Under the present lines the callback sits on the states of A and B. When the state of C becomes selected, nobody is told, and the row for C keeps its old look until something else rebinds it. On detach the callback is removed from C and D, where it never was, and stays on A and B. With the new lines, the list change takes the callback off A and B and puts it on C and D. The row for C is then redrawn when its state changes, and detaching leaves no callback behind on any of the four.

The callers I know of build the adapter from an answer list, in one case with further setup on the new instance. Whether either of them replaces the list later still has to be checked. Even so, the base class is a general list adapter whose contents can change, so the gap belongs to this adapter and should not be something each caller has to work around.

One way would be to override the base adapter's own methods for changing the list. There are probably several of them, and each would need the same extra call, so a forgotten one would bring the fault back quietly. A RecyclerView.AdapterDataObserver is a better fit, because any list change that is to appear on screen has to be announced through the adapter's notifications anyway. I override onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. A move leaves the same options in the list, so it needs no handling. The limit of this approach is that a list changed without any notification is not noticed, but such a change is not drawn reliably either.

The bookkeeping is a list called followedStates, which holds exactly the states that carry the callback. followStates compares it with the wanted states, removes the callback from those no longer wanted, adds it to the new ones and then stores the wanted list. Detaching becomes a call with an empty list, so it releases what was really registered and no longer depends on what items contains by then. The comparison uses identity, in line with the identity match that stateCallback already uses to find the row.

onItemRangeChanged deserves a closer look, because replacing a single option in place is probably announced that way, and so is the redraw after a state change. The observer therefore also runs while a state is in the middle of notifying its callbacks. In that case the wanted states are the same objects as the followed ones, so followStates adds and removes nothing. The comparison is quadratic in the number of options, which is harmless for the handful that a question has.

Registering the data observer needs a guard. RecyclerView throws if the same observer is registered twice, while adding stateCallback a second time is harmless today. An adapter attached to a second RecyclerView before it leaves the first would therefore start to crash. The observingOptions flag prevents that, and the first detach still ends all observing, as it does at present. I register on attach and not in the constructor, because an adapter that already has observers refuses a change to its stable ID setting, and a caller may want to make that change before attaching.

A test should attach the adapter, replace the list, change the state of a new option and expect a change notification for its position. It should cover an inserted option and one replaced in place as well. It should also check that a removed option's state no longer holds the callback, that after detaching none of the old or new states does, and that attaching to a second RecyclerView does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows option rows whose key badge is coloured by the option's observable state, and redraws a
  * row when that state changes. Attaching to a RecyclerView registers one shared callback on each
- * option's state, and detaching removes it. A change rebinds only the row that owns the observable
- * that fired.
+ * option's state, and detaching removes it. While attached, the callback moves along with the list:
+ * options that join it are observed and options that leave it are released. A change rebinds only
+ * the row that owns the observable that fired.
  */
 package com.prinevo.tablet.question.adapter
 
@@ -23,10 +24,29 @@
 
 /**
  * The options of a question (key and text). Each row shows its option's state (normal, selected,
- * right, wrong) and follows it as it changes.
+ * right, wrong) and follows it as it changes. This also holds for options that are put into the
+ * list after the adapter is attached, provided the list change is notified.
  */
 class NewOptionAdapter(owner: LifecycleOwner, options: List<QuestionBankModel.Answer>) :
     BaseQuickAdapter<QuestionBankModel.Answer, QuickViewHolder>(options) {
+
+    // Exactly the states that carry stateCallback at the moment.
+    private var followedStates: List<Observable> = emptyList()
+
+    // True while optionsObserver is registered; registering it twice would throw.
+    private var observingOptions = false
+
+    // Every notified list change may bring in or drop options. A move keeps the same options, so
+    // it is not handled.
+    private val optionsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = followStates(items.map { it.state })
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+    }
 
     private val stateCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -41,13 +61,33 @@
         super.onAttachedToRecyclerView(recyclerView)
         // A vertical layout manager is set only when none is present.
         if (recyclerView.layoutManager == null) recyclerView.layoutManager = LinearLayoutManager(context)
-        // Only the options in the list at attach time are observed.
-        items.forEach { it.state.addOnPropertyChangedCallback(stateCallback) }
+        // The current options are observed at once, later ones through optionsObserver.
+        if (!observingOptions) {
+            registerAdapterDataObserver(optionsObserver)
+            observingOptions = true
+        }
+        followStates(items.map { it.state })
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        items.forEach { it.state.removeOnPropertyChangedCallback(stateCallback) }
+        if (observingOptions) {
+            unregisterAdapterDataObserver(optionsObserver)
+            observingOptions = false
+        }
+        followStates(emptyList())
+    }
+
+    /** Moves the shared callback from the states followed so far to [states]. */
+    private fun followStates(states: List<Observable>) {
+        // States in both lists are left alone, so this is safe while one of them is firing.
+        followedStates.forEach { old ->
+            if (states.none { it === old }) old.removeOnPropertyChangedCallback(stateCallback)
+        }
+        states.forEach { new ->
+            if (followedStates.none { it === new }) new.addOnPropertyChangedCallback(stateCallback)
+        }
+        followedStates = states
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
